The three member actions for a group behave inconsistently, and one failure case fails badly. The reject-request dialog passes its confirm button ahead of its cancel button, while the remove-member dialog does the reverse. The same kind of question therefore shows its buttons in swapped positions, which invites a mistaken tap on a destructive answer. An unknown action code is accepted silently and only fails at tap time with a bare NullPointerException. Both confirmation dialogs should present their buttons in the same order as the remove dialog does today. An invalid action code should be refused with a clear message when the handler is created.

Today `invoke` is one block of nested ifs on `action`. Code 0 accepts a join request by deleting `joinRequests/<userId>` under the group and chaining a `GroupUserAddListener` and an `AcceptRequestFailureListener`. Code 1 opens a reject confirmation and code 2 opens a kick confirmation. Any other code reaches `throw null`. The two dialog branches are near copies of each other. Each fetches the activity, the `warning` title, a message string and the `yes_up` and `cancel_up` labels, then builds an `AppAlertDialog` with two `AlertAction`s.

The visible defect is in the order of the last two constructor arguments. The removal branch passes `cancelButton, actionButton`. The rejection branch passes `actionButton, cancelButton`, and a comment even points this out. `AppAlertDialog` places its two actions by argument position, so the "yes" answer lands in a different spot depending on which question is asked. Both questions end in something destructive: a refused request or a kicked member. A user who learns one dialog will press the wrong place in the other. The cause is simply that the two branches were written separately, each with its own dialog assembly.

The second weakness is the fallback. A `GroupMembersActions` built with, say, code 5 constructs without complaint. The first tap on a row then throws a NullPointerException with no message, far from where the bad code came from. The class comment already says that only 0, 1 and 2 mean anything. The constructor is the natural place to enforce that.

I want one place that builds a confirmation dialog, so the button order is decided once rather than per branch. The plan is a private static helper that takes the fragment, the message resource id, the cancel action and the confirm action. It always hands them to `AppAlertDialog` as cancel first, confirm second. The removal order is the reference, because it is the branch the current comment treats as normal and calls the rejection branch "the reverse" of.

One alternative is to swap the two arguments in the rejection branch and leave the structure alone. That fixes today's mismatch but keeps two copies of the assembly that can drift apart again. Another option is to share a single cancel listener as well. The removal branch uses `EmptyClickHandler.INSTANCE` and the rejection branch uses `NoOpClickListener.INSTANCE`. I don't know that these are interchangeable in every way. So each branch keeps building its own cancel `AlertAction` with its current listener, and only the ordering and the title and message lookup move into the helper.

While the branches are being separated, I turn the nested ifs into a switch over named constants `ACTION_ACCEPT`, `ACTION_REJECT` and `ACTION_REMOVE` with values 0, 1 and 2. Each case calls a small private method: one for accepting and one each for confirming rejection and removal. The accept path moves into its own method without any change to the database calls, listeners or comments. Its behaviour stays exactly as it is. The constants are public static final ints, so the existing `new GroupMembersActions(0, this)` and its siblings in `GroupMembersFragment` still compile and mean the same thing. The constructor signature and the public `action` and `target` fields are unchanged.

The constructor gains a range check. If `action` is below `ACTION_ACCEPT` or above `ACTION_REMOVE`, it throws an `IllegalArgumentException` whose message includes the code. The check sits after `super(1)`, as Java requires. Because `action` is final and only set there, every instance that exists has a valid code. The switch can therefore use `default` for removal, and no unreachable throw is left behind. The fragment passes only 0, 1 and 2, so nothing that works today starts failing.

Take code 5 as an example. Today, `new GroupMembersActions(5, fragment)` succeeds and `invoke(member)` throws `NullPointerException`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown group member action: 5", and no handler is ever handed to the adapter. For code 1 with a member, today's dialog receives `(activity, "warning", "are_you_sure_to_reject_student", yesAction, cancelAction)`. Afterwards it receives `(activity, "warning", "are_you_sure_to_reject_student", cancelAction, yesAction)`, the same shape the kick dialog already gets.

Some order details shift slightly. `invoke` now casts `item` and `target` once, before the switch, in the same order every branch used before, so a wrong argument type still surfaces as a ClassCastException. In the dialog paths, the two button labels are now fetched before `requireActivity` runs inside the helper, where before the activity came first. Both calls fail with an IllegalStateException if the fragment is detached, so only the message text of that failure could differ. The return value is `Unit.INSTANCE` for every path, as before, and the comment on `invoke` is tightened to say so.

The file header and the class javadoc describe the dialogs. The header gains two sentences saying that both dialogs list cancel before confirm and that other codes are refused at construction. That replaces the old remark about `throw null`, which stops being true. The comment in the rejection branch about reversed order goes away, since the reversal is exactly what this change removes.

Tests should pin down three things. Building with -1 or 3 throws `IllegalArgumentException`, and 0, 1 and 2 construct fine. For codes 1 and 2, the `AppAlertDialog` receives the cancel action in the fourth position and the confirm action in the fifth. The confirm listener is a `GroupJoinRejectListener` or a `GroupMemberRemoveListener` respectively, built with the same fragment and member. For code 0, the path requested stays `groupId/joinRequests/userId` under `groupReference`, with no dialog shown. That last check needs a fake repository, which probably already exists around `UserRepository`'s test setup.

@@ -4,7 +4,9 @@
  * one instance per code and hands all three to its GroupMemberAdapter, which calls invoke with the
  * tapped UserDataWithGroupStatus. Accepting writes to the database straight away. Rejecting and
  * removing only open a confirmation dialog, whose confirm button carries a listener built from the
- * fragment and the member.
+ * fragment and the member. Both dialogs list their cancel button ahead of their confirm button, so
+ * the answers sit in the same place for either question. Any other action code is refused when the
+ * instance is built.
  */
 package com.drabetec.tiktak.view;
 
@@ -33,6 +35,15 @@
  * Member actions: 0 accepts a join request, 1 asks to reject a join request, 2 asks to remove a member.
  */
 public final class GroupMembersActions extends Lambda implements Function1 {
+    /** Accepts the tapped member's join request straight away. */
+    public static final int ACTION_ACCEPT = 0;
+
+    /** Asks for confirmation before rejecting the tapped member's join request. */
+    public static final int ACTION_REJECT = 1;
+
+    /** Asks for confirmation before removing the tapped member from the group. */
+    public static final int ACTION_REMOVE = 2;
+
     public final int action;
 
     /**
@@ -42,77 +53,82 @@
 
     public GroupMembersActions(int action, Object target) {
         super(1);
+        if (action < ACTION_ACCEPT || action > ACTION_REMOVE) {
+            throw new IllegalArgumentException("Unknown group member action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
-     * item must be a UserDataWithGroupStatus. Every valid action returns Unit.
+     * item must be a UserDataWithGroupStatus. Always returns Unit.
      */
     @Override
     public final Object invoke(Object item) {
-        Unit unit = Unit.INSTANCE;
-        int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    // Any code other than 0, 1 or 2 throws a NullPointerException here.
-                    throw null;
-                }
-                UserDataWithGroupStatus member = (UserDataWithGroupStatus) item;
+        UserDataWithGroupStatus member = (UserDataWithGroupStatus) item;
+        GroupMembersFragment fragment = (GroupMembersFragment) this.target;
+        switch (this.action) {
+            case ACTION_ACCEPT:
+                acceptJoinRequest(fragment, member);
+                break;
+            case ACTION_REJECT:
+                confirmRejectJoinRequest(fragment, member);
+                break;
+            default:
+                // The constructor only lets ACTION_REMOVE through besides the two codes above.
+                confirmRemoveMember(fragment, member);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                GroupMembersFragment fragment = (GroupMembersFragment) this.target;
-                FragmentActivity activity = fragment.requireActivity();
-                String title = fragment.getString(R.string.warning);
-                String message = fragment.getString(R.string.are_you_sure_to_kick_student);
+    private static void acceptJoinRequest(GroupMembersFragment fragment, UserDataWithGroupStatus member) {
+        GroupViewModel viewModel = fragment.getMembersViewModel();
+        String userId = member.id;
+        String groupId = fragment.getArgs().groupId;
+        UserRepository userRepository = viewModel.userRepository;
+        // Deletes the child joinRequests/<userId> of this group under the repository's group
+        // reference; for example, group id g1 and user id u7 give the path g1/joinRequests/u7
+        // below that reference.
+        DatabaseReference joinRequest = userRepository.groupReference.child(groupId).child("joinRequests").child(userId);
+        // The success listener receives the repository, group id and user id, so its work runs
+        // only after the request entry has been removed; a failed removal goes to
+        // AcceptRequestFailureListener instead.
+        joinRequest.removeValue().addOnSuccessListener(new GroupUserAddListener<>(userRepository, groupId, userId))
+                .addOnFailureListener(new AcceptRequestFailureListener(userRepository));
+    }
 
-                String cancel = fragment.getString(R.string.cancel_up);
-                AlertAction cancelButton = new AlertAction(cancel, -1, EmptyClickHandler.INSTANCE);
+    private static void confirmRejectJoinRequest(GroupMembersFragment fragment, UserDataWithGroupStatus member) {
+        String cancel = fragment.getString(R.string.cancel_up);
+        AlertAction cancelButton = new AlertAction(cancel, -1, NoOpClickListener.INSTANCE);
 
-                String yes = fragment.getString(R.string.yes_up);
-                // The confirm listener carries both the fragment and the tapped member, so it acts
-                // on this row's user only if the user confirms.
-                AlertAction actionButton = new AlertAction(yes, -1, new GroupMemberRemoveListener(fragment, member));
+        String yes = fragment.getString(R.string.yes_up);
+        AlertAction actionButton = new AlertAction(yes, -1, new GroupJoinRejectListener(fragment, member));
 
-                new AppAlertDialog(activity, title, message, cancelButton, actionButton).show();
-                return unit;
-            } else {
-                UserDataWithGroupStatus member = (UserDataWithGroupStatus) item;
-                GroupMembersFragment fragment = (GroupMembersFragment) this.target;
-                FragmentActivity activity = fragment.requireActivity();
-                String title = fragment.getString(R.string.warning);
-                String message = fragment.getString(R.string.are_you_sure_to_reject_student);
+        showConfirmation(fragment, R.string.are_you_sure_to_reject_student, cancelButton, actionButton);
+    }
 
-                String yes = fragment.getString(R.string.yes_up);
-                // Here the confirm button is passed to the dialog ahead of the cancel button, the
-                // reverse of the removal branch.
-                AlertAction actionButton = new AlertAction(yes, -1, new GroupJoinRejectListener(fragment, member));
+    private static void confirmRemoveMember(GroupMembersFragment fragment, UserDataWithGroupStatus member) {
+        String cancel = fragment.getString(R.string.cancel_up);
+        AlertAction cancelButton = new AlertAction(cancel, -1, EmptyClickHandler.INSTANCE);
 
-                String cancel = fragment.getString(R.string.cancel_up);
-                AlertAction cancelButton = new AlertAction(cancel, -1, NoOpClickListener.INSTANCE);
+        String yes = fragment.getString(R.string.yes_up);
+        // The confirm listener carries both the fragment and the tapped member, so it acts
+        // on this row's user only if the user confirms.
+        AlertAction actionButton = new AlertAction(yes, -1, new GroupMemberRemoveListener(fragment, member));
 
-                new AppAlertDialog(activity, title, message, actionButton, cancelButton).show();
-            }
-        } else {
-            UserDataWithGroupStatus member = (UserDataWithGroupStatus) item;
-            GroupMembersFragment fragment = (GroupMembersFragment) this.target;
+        showConfirmation(fragment, R.string.are_you_sure_to_kick_student, cancelButton, actionButton);
+    }
 
-            GroupViewModel viewModel = fragment.getMembersViewModel();
-            String userId = member.id;
-            String groupId = fragment.getArgs().groupId;
-            UserRepository userRepository = viewModel.userRepository;
-            // Deletes the child joinRequests/<userId> of this group under the repository's group
-            // reference; for example, group id g1 and user id u7 give the path g1/joinRequests/u7
-            // below that reference.
-            DatabaseReference joinRequest = userRepository.groupReference.child(groupId).child("joinRequests").child(userId);
-            // The success listener receives the repository, group id and user id, so its work runs
-            // only after the request entry has been removed; a failed removal goes to
-            // AcceptRequestFailureListener instead.
-            joinRequest.removeValue().addOnSuccessListener(new GroupUserAddListener<>(userRepository, groupId, userId))
-                    .addOnFailureListener(new AcceptRequestFailureListener(userRepository));
-            return unit;
-        }
-        // Reached after the reject branch, which does not return by itself.
-        return unit;
+    /**
+     * Shows a warning dialog with the given message, always passing the cancel button ahead of the
+     * confirm button so every member dialog lays out its answers the same way.
+     */
+    private static void showConfirmation(GroupMembersFragment fragment, int messageRes,
+                                         AlertAction cancelButton, AlertAction confirmButton) {
+        FragmentActivity activity = fragment.requireActivity();
+        String title = fragment.getString(R.string.warning);
+        String message = fragment.getString(messageRes);
+        new AppAlertDialog(activity, title, message, cancelButton, confirmButton).show();
     }
 }
